The rename dialog steps are written out in full three times in these tests, and five tests repeat the same line to set up an activity. The dialog's buttons are also the wrong way round for a reader: cancel sits on the positive button and OK on the negative one, and only trailing comments say so. Please tidy this so that each test shows mainly its own input and expectations, and so that the button mapping is stated once. Every existing check must stay, with the same inputs and expected values.

The dialog tests spend most of their lines on mechanics. Each round shows the dialog through AlertdiagUtil.showAlertdiag with the same title, casts the latest dialog from ShadowAlertDialog, digs the EditText out through shadowOf, sets a text, clicks a button and idles the main looper. That sequence appears twice in alertDiagWritesTheTextOnOkAndKeepsItOnCancel and once more in alertDiagOkWorksWithoutAListener. Only two things really vary between the three rounds: the text typed and the button pressed.

The button mapping is the part most likely to mislead. The cancel round clicks AlertDialog.BUTTON_POSITIVE and the OK rounds click AlertDialog.BUTTON_NEGATIVE, the reverse of what those names suggest. Today the only hint is a trailing comment at each click. Someone adding a round could easily pick the positive button for OK and then puzzle over a name that never changes. I want that fact held in two named constants, CANCEL_BUTTON and OK_BUTTON, with one comment explaining the swap.

For the sequence itself I add a private static method, rename, which takes the activity, the view, the text and the button. It does exactly what the written-out rounds do, in the same order: show, fetch, type, click, idle. The explanation of why the looper is idled currently stands only at the first click, although the idle call is needed equally at the other two. Inside the helper that explanation sits beside the single remaining call, and a new round cannot forget the idle.

The helper returns the dialog it used. The test without a listener ends by asserting that the dialog is no longer showing, so it needs the object after the click. Fetching the latest dialog a second time in the test would probably give the same object, but it would bring back part of the plumbing and make the assertion depend on that lookup. The other test has no use for the return value and simply ignores it.

I considered separate methods for confirming and cancelling. They would either duplicate the body or delegate to a common one, which means more code for three call sites. Passing the button keeps the difference visible in the call. I also considered a @Before method that builds the activity into a field, but the tests do not all build one; the click count test, for instance, probably needs none. A small openActivity method keeps each activity local to its test and is called only where it is wanted, so no test starts doing extra work.

The static listener stays in the tests, not in the helper. Its value is what distinguishes the two dialog tests: one installs a recorder and the other sets null. Both assignments happen before the dialog is shown today, and they still do. Hiding them behind another parameter would bury the very condition each test is about, and the comment saying that each dialog test sets the listener itself would become harder to follow.

Taking the first test as an example, the cancel round types a two-character text and clicks BUTTON_POSITIVE. The view is expected to keep its earlier text and completed[0] to stay false. Under the new lines, rename receives that same text with CANCEL_BUTTON, which equals AlertDialog.BUTTON_POSITIVE, so the same click reaches the same dialog and the two assertions after it are untouched. The recorder is still the one assigned before the round.

The OK round types the same pair eleven times, 22 characters, clicks BUTTON_NEGATIVE and expects ten pairs, 20 characters, with completed[0] true. With OK_BUTTON the constant resolves to AlertDialog.BUTTON_NEGATIVE and the full 22 characters still reach setText, so the cut remains the work of the dialog and not of the helper. I keep the comments on the length next to that call, because they describe this input and not the dialog steps. The second test goes the same way: its text goes in, OK is pressed, the view must hold that text and the dialog must be dismissed.

The activity line is the other repeat. The clipboard, cache and exit tests open with the same Robolectric chain as the two dialog tests, and replacing it with openActivity leaves their bodies alone. Each call still builds a new activity and runs setup on it, which matters most for the exit test, since it hands the activity to Common.exit. Sharing one instance between tests would be wrong there, so the helper creates and never caches.

No import has to change: EditText, Looper, Robolectric and ShadowAlertDialog are all still used, only from the helpers. The helpers are private and static, so the runner does not take them for tests and nothing outside the class can come to depend on them. No new case is needed, because the existing assertions already pin the behaviour. What is worth checking is that all of them still pass, and that swapping the two constants makes the dialog tests fail, which would show that the mapping is really exercised.

@@ -38,9 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    // The rename dialog has its buttons the other way round from what the Android names suggest:
+    // "取消" is the positive button and "确定" the negative one.
+    private static final int CANCEL_BUTTON = AlertDialog.BUTTON_POSITIVE;
+    private static final int OK_BUTTON = AlertDialog.BUTTON_NEGATIVE;
+
+    private static BaseActivity openActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // Opens the rename dialog for the view, types the text and presses the button. Returns the
+    // dialog, so that a test can check its state afterwards.
+    private static AlertDialog rename(BaseActivity activity, TextView name, String text, int button) {
+        AlertdiagUtil.showAlertdiag(activity, name, "修改名称");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(button).performClick();
+        // The button's effects may be posted to the main looper, so pending work runs before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void alertDiagWritesTheTextOnOkAndKeepsItOnCancel() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         TextView name = new TextView(activity);
         name.setText("张三");
         final boolean[] completed = {false};
@@ -48,39 +70,23 @@
         // sets it, to a recorder here and to null below.
         AlertdiagUtil.monAlertDiagListener = () -> completed[0] = true;
 
-        AlertdiagUtil.showAlertdiag(activity, name, "修改名称");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("李四");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "取消"
-        // The button's effects may be posted to the main looper, so pending work runs before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, name, "李四", CANCEL_BUTTON);
         assertEquals("张三", name.getText().toString());
         assertFalse(completed[0]);
 
-        AlertdiagUtil.showAlertdiag(activity, name, "修改名称");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        input = (EditText) shadowOf(dialog).getView();
         // The eleven "李四" pairs make 22 characters, and only the first ten pairs are kept.
-        input.setText("李四李四李四李四李四李四李四李四李四李四李四"); // 22 characters: cut to 20
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "确定"
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, name, "李四李四李四李四李四李四李四李四李四李四李四", OK_BUTTON); // 22 characters: cut to 20
         assertEquals("李四李四李四李四李四李四李四李四李四李四", name.getText().toString());
         assertTrue(completed[0]);
     }
 
     @Test
     public void alertDiagOkWorksWithoutAListener() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         TextView name = new TextView(activity);
         // A null listener checks that the OK path does not depend on one being set.
         AlertdiagUtil.monAlertDiagListener = null;
-        AlertdiagUtil.showAlertdiag(activity, name, "修改名称");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("李四");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "确定"
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = rename(activity, name, "李四", OK_BUTTON);
         assertEquals("李四", name.getText().toString());
         // OK also dismisses the dialog after writing the text.
         assertFalse(dialog.isShowing());
@@ -88,7 +94,7 @@
 
     @Test
     public void clipBoardGetsTitleDescriptionAndLink() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         ClipBoradUtil.setInfo(activity, "标题", "描述", "https://h5.m.vendor-cloud.example/a/1");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The three parts are joined with no separator between them.
@@ -113,7 +119,7 @@
 
     @Test
     public void cacheKeepsValuesOnDiskUntilTheyExpire() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         ACache cache = ACache.get(activity);
         cache.put("bottomAdList", new JSONArray("[{\"title\":\"广告\"}]"));
         // The third argument is a lifetime in seconds, so this entry expires after one second,
@@ -132,7 +138,7 @@
 
     @Test
     public void exitClearsTheLoginAndStartsTheAppAgain() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         sp.edit().putString("userId", "101").putString("cookie", "[]").commit();
         Common.exit(activity, activity);
